The click target over the latest run in the run history card has no text or role, so a screen reader lands on an unnamed element. It should be announced as a button that names the run and its key figures, so that users know what they are opening.

The overlay is an empty Box stretched over the latest-run item, and its only behaviour is a clickable that calls onRunSessionClicked with runSessionData.runSession. An empty Box contributes no text to the semantics tree, and this clickable sets no role. TalkBack therefore finds an element that can be activated but has nothing to say about it. Because the overlay is placed after the content it covers, it may also keep the texts underneath from being reached by touch exploration, although that still has to be checked on a device.

I want the description on the overlay itself, because that is the node that receives focus and the click. Moving the click handling to the outer container would merge the texts naturally, but it would also change the clickable area and how touches reach the map, which is too much for this purpose. The strings startDate, runName, duration, distance and avgPace are already in scope, so I can join them in that order. Passing Role.Button to clickable makes the element announce itself as a button, and the click callback stays as it is.

startDate can be null, and a run title could probably be blank. Either would leave a stray separator in the spoken text, so I drop null and blank parts before joining. Suppose the values are "Mar 5, 2023", "Morning run", "30:12", "5.20 km" and "5:48". Today the overlay exposes no description at all. With the change it exposes "Mar 5, 2023, Morning run, 30:12, 5.20 km, 5:48". With a null startDate the description starts directly at "Morning run".

Nothing changes visually, since semantics do not draw anything and the overlay's height still comes from width. A Compose UI test should find the node by its content description, assert the button role, click it and check that the callback receives the same run session. A second case with a null startDate should check that the description has no leading comma.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -440,12 +443,20 @@
                 }
             }
         }
-        // Transparent overlay that makes the whole card clickable
+        // Spoken summary of the run. Missing or blank parts are left out, so no stray separators
+        // are read.
+        val runDescription =
+            listOfNotNull(startDate, runName, duration, distance, avgPace)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        // Transparent overlay that makes the whole card clickable. It has no text of its own, so
+        // it carries the summary for screen readers.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(with(LocalDensity.current) { width.intValue.toDp() })
-                .clickable { onRunSessionClicked(runSessionData.runSession) }
+                .clickable(role = Role.Button) { onRunSessionClicked(runSessionData.runSession) }
+                .semantics { contentDescription = runDescription }
         )
     }
 }
